The pause menu disconnects the moment the quit button is pressed. One slip of the mouse, or a click that lands on it while aiming for a button above, drops the player out of the world at once. The menu should ask for a second click before quitting. The first click should only arm the quit and mark the button. The arm should lapse on its own after a few seconds, and pressing any other button or Escape should cancel it. While it is armed, the menu should show how long is left to confirm.

Today the button with id 1 acts on the first click. In `actionPerformed` it disables itself, calls `this.mc.loadWorld((World2) null)`, clears `netHandler` and opens `MainMenuScreen`, all at once. Nothing stands between a stray click and leaving the session. That matters more here than on most screens because the quit button sits at the bottom of a stack of buttons a few rows apart. Several of them share the left column at `this.width / 2 - 100`, so a mis-aimed click is easy.

The class already holds two pieces of state that nothing reads. `clickState` is set to 0 in `initGui` and never touched again. `updateCounter` is bumped in `tick` and never read. A two-step confirmation needs exactly these: a flag for whether the quit is armed and a clock to time it out. So the feature fits the fields the screen already carries rather than bolting on a new mechanism.

The plan is this. The first click on the quit button sets `clickState` to 1 and records the current `updateCounter` in a new `armedAt` field. It also recolours the button label and returns without quitting. A second click on the same button while `clickState` is non-zero falls through to the existing disconnect path, unchanged. Clicking any other button first returns the quit button to normal and then does that button's usual action, so settings, stats and the rest behave exactly as before.

To recolour and later restore the label, I need a direct reference to the quit button and its plain label. At the moment `initGui` adds the button anonymously and then, off the integrated server, reaches back in with `buttons.get(0)` to swap its label for the `LABEL_KEYS[8]` text. I will build the button into a `quitButton` field, add it, and apply the same conditional relabel through that field. Right after the clear, the list holds only this button, so `get(0)` and the field refer to the same object and the visible result is identical. Once the relabel has run, I store `displayString` as `quitLabel`, so the saved text is whichever of the two labels is actually showing.

For the armed look I prefix the label with the section-sign colour code `\u00a7c`. The font renderer probably honours these codes, as the game's text usually does, and that gives a red label without a new texture or new translation key. I prefer this to swapping in a new translated string. Apart from the toggle button's, the labels here go through `I18n.translate` with keys from the encoded table, and adding a fresh entry to that table is not something I want to do for a hint. A colour change plus a countdown says enough.

The timeout lives in `tick`. After `++this.updateCounter`, if `clickState` is non-zero and `updateCounter - armedAt` has reached `CONFIRM_TICKS`, set to 60, the quit is disarmed. At the usual rate of probably 20 ticks a second, that is about three seconds. For example, if the button is armed when `updateCounter` is 100, a second click at tick 130 still quits. At tick 160 the difference is 60, the check `>= CONFIRM_TICKS` passes, and the label goes back to `quitLabel`. A click after that only arms again. Under the present lines, the first click at tick 100 would already have disconnected.

The countdown is drawn in `drawScreen` after `super.drawScreen`, so it sits on top of the buttons. The remaining ticks are `CONFIRM_TICKS - (updateCounter - armedAt)`, converted to whole seconds with `(remaining + 19) / 20` so the count never shows zero while the quit is still armed. Just after arming, remaining is 60 and the display shows 3. At tick 130 in the example, remaining is 30 and it shows 2. At 59 ticks in, remaining is 1 and it shows 1. The number is drawn centred at `this.height / 4 + 128`. The quit button's top is at `this.height / 4 + 104` once the offset of -16 is applied, and it is probably 20 high, so the text sits just under it. The colour is a red to match the armed label.

Escape needs thought. As things stand, `keyTyped` handles left shift and then defers to `super.keyTyped`, which probably closes the screen on Escape. While the quit is armed, I want Escape to cancel the arm rather than close the menu. That way a player who armed it by accident has an obvious way back, and closing the menu with the quit still armed no longer happens. So at the top of `keyTyped`, if the key is `Keyboard.KEY_ESCAPE` and `clickState` is non-zero, I disarm and return. When nothing is armed, Escape goes to `super.keyTyped` as before. The left-shift toggle for `toggleButton` is untouched, and its comment stays accurate.

Disarming happens in four places: the timeout, another button, Escape, and implicitly a rebuild. So the shared part goes in one small private method, `disarmQuit`. It sets `clickState` back to 0 and restores `quitButton.displayString` from `quitLabel`. It checks `quitButton` for null because `tick` could in principle run before `initGui`, though the `clickState` guard in the callers already makes that path unlikely. A resize calls `initGui` again, which resets `clickState` to 0 and rebuilds the button with its plain label, so a rebuild while armed leaves the new button and the state consistent without special handling.

I considered using `button.enabled` or a separate confirmation screen instead. Disabling the button would block the very second click that confirms. A separate yes/no screen would mean another class and new text, both out of proportion to guarding one button. Keeping everything within this screen, on fields it already has, is the smaller and more natural change.

The only behaviour change for callers is that quitting takes two clicks on the same button within the window. Every other button keeps its action and order. Button ids are unchanged, and `toggleButton` is still added or left out according to `pauseButtonHidden`. No stored config value or format changes; `pauseButtonHidden` is read and written exactly as before.

A test should check several things. One click on the button with id 1 does not call `loadWorld` and sets the red-prefixed label. A second click within 60 ticks does quit. After 60 calls to `tick`, the label is back to the stored text and `clickState` is 0. Pressing another button, such as id 4, while armed restores the label and still performs that button's action. Escape while armed keeps the screen open and disarms, while Escape when not armed still reaches the superclass.

@@ -7,6 +7,10 @@
 public class PauseMenuScreen extends GuiScreen {
 	private int clickState;
 	private int updateCounter;
+	private int armedAt;
+	private static final int CONFIRM_TICKS = 60;
+	private Button quitButton;
+	private String quitLabel;
 	private static final String TITLE_KEY = decode("");
 	private Button toggleButton;
 	private static final String[] LABEL_KEYS = new String[] {
@@ -21,13 +25,15 @@
 		this.clickState = 0;
 		this.buttons.clear();
 		int offset = -16;
-		this.buttons.add(new Button(1, this.width / 2 - 100,
+		this.quitButton = new Button(1, this.width / 2 - 100,
 				this.height / 4 + 120 + offset,
-				I18n.translate(LABEL_KEYS[2])));
+				I18n.translate(LABEL_KEYS[2]));
+		this.buttons.add(this.quitButton);
 		if (!this.mc.isIntegrated()) {
-			((Button) this.buttons.get(0)).displayString = I18n.translate(
+			this.quitButton.displayString = I18n.translate(
 					LABEL_KEYS[8]);
 		}
+		this.quitLabel = this.quitButton.displayString;
 		this.buttons
 				.add(new Button(
 						4,
@@ -83,10 +89,20 @@
 
 	@Override
 	protected void actionPerformed(final Button button) throws IOException {
+		if (button.id != 1 && this.clickState != 0) {
+			this.disarmQuit();
+		}
 		if (button.id == 0) {
 			this.mc.setScreen(new MenuScreen(this, this.mc.options));
 		}
 		if (button.id == 1) {
+			if (this.clickState == 0) {
+				// First click only arms the quit; a second click within the window confirms it
+				this.clickState = 1;
+				this.armedAt = this.updateCounter;
+				this.quitButton.displayString = "\u00a7c" + this.quitLabel;
+				return;
+			}
 			button.enabled = false;
 			this.mc.loadWorld((World2) null);
 			this.mc.netHandler = null;
@@ -114,10 +130,19 @@
 	public void tick() {
 		super.tick();
 		++this.updateCounter;
+		if (this.clickState != 0
+				&& this.updateCounter - this.armedAt >= CONFIRM_TICKS) {
+			this.disarmQuit();
+		}
 	}
 
 	@Override
 	protected void keyTyped(final char typedChar, final int keyCode) throws IOException {
+		// Escape cancels a pending quit instead of closing the menu
+		if (keyCode == Keyboard.KEY_ESCAPE && this.clickState != 0) {
+			this.disarmQuit();
+			return;
+		}
 		// Key 42 flips the flag and shows or hides the toggle button accordingly
 		if (keyCode == Keyboard.KEY_LSHIFT) {
 			if (Client.getInstance().config.pauseButtonHidden) {
@@ -138,6 +163,20 @@
 				I18n.translate(LABEL_KEYS[0]),
 				this.width / 2, 40, 16777215);
 		super.drawScreen(mouseX, mouseY, partialTicks);
+		if (this.clickState != 0) {
+			int remaining = CONFIRM_TICKS - (this.updateCounter - this.armedAt);
+			this.drawCenteredString(this.fontRenderer,
+					String.valueOf((remaining + 19) / 20),
+					this.width / 2, this.height / 4 + 128, 16733525);
+		}
+	}
+
+	// Returns the quit button to its normal, unconfirmed state
+	private void disarmQuit() {
+		this.clickState = 0;
+		if (this.quitButton != null) {
+			this.quitButton.displayString = this.quitLabel;
+		}
 	}
 
 	// Reverses the XOR masking applied to the string constants
